A kits reply parses every element of its DATA array into a kit, but then offers no way to read them. The handler that receives the reply sits in another package and cannot reach the protected list, so the parsed kits are stranded. Consumers need read-only access to the kits: the whole list, how many arrived, and a single kit by position. They must not be able to change the reply's contents.

Today the JSON constructor creates `mKits` as an empty `ArrayList` and `fromJson` appends one `Kit` per element of DATA. The copy constructor shares the source's list rather than copying it. Apart from `toJson`, `fromJson` and the copy constructor, nothing reads `mKits`. The field is protected, and `processGetKitsResponse` lives in the `net` package, not the `response` package. That means the processor receives a fully parsed `GetKitsResponse` and still cannot get at a single kit. This is the gap: the class's job is to carry kits to whoever handles the reply, and it stops one step short.

The obvious shortcut is a getter that returns `mKits` itself, but that is unsafe here. The copy constructor makes two responses share one list, so a caller adding to or clearing the returned list would silently change the other response too. I want to return `Collections.unmodifiableList(mKits)` instead. It is a view rather than a copy, so it costs nothing per call and still reflects the live contents, and any attempt to mutate it throws `UnsupportedOperationException`. Copying into a new list on each call would also be safe, but it allocates for no benefit. Making the field public or package-visible would give the same mutability problem as the plain getter.

Besides the list, I want three small conveniences that follow the class's own shape. `getKitCount()` gives the size. `hasKits()` says whether anything arrived, which matters because `toJson` reports SUCCESS even with an empty DATA array, and a missing DATA array also leaves the list empty. `getKit(int index)` gives positional access. For `getKit` I let the list's own `IndexOutOfBoundsException` surface for a bad index rather than returning null, because a silent null would push a failure further from its cause. The only new import is `java.util.Collections`. Parsing, `toJson` and both constructors stay as they are, so nothing the processor does today changes.

Two examples. Take a message whose DATA holds two kit objects. Today the response holds two kits internally and a handler outside the package can read neither. With the new accessors, `getKitCount()` returns 2, `hasKits()` returns true, `getKit(1)` returns the second parsed kit, and `getKits().add(...)` throws `UnsupportedOperationException`. Now take a message with no DATA key. Today it only logs "No DATA array in response!". Afterwards `getKitCount()` returns 0, `hasKits()` returns false, `getKits()` is an empty list rather than null, and `getKit(0)` throws `IndexOutOfBoundsException`.

A test should pin down several things. Count and order must match the DATA array. The returned list must reject modification. An empty or missing DATA must yield zero and false. A response built with the copy constructor must report the same kits as its source, since the list is shared.

@@ -3,6 +3,7 @@
 import com.bellazo.common.model.Kit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,42 @@
     public GetKitsResponse(GetKitsResponse message) {
         super(message);
         mKits = message.mKits;
+    }
+    
+    /**
+     * Get the kits carried by this response, in DATA order.
+     * The returned list is a read-only view; attempts to modify it throw
+     * UnsupportedOperationException.
+     * @return an unmodifiable view of the kits, never null
+     */
+    public List<Kit> getKits() {
+        return Collections.unmodifiableList(mKits);
+    }
+    
+    /**
+     * Get the number of kits carried by this response.
+     * @return the kit count, 0 when DATA was empty or missing
+     */
+    public int getKitCount() {
+        return mKits.size();
+    }
+    
+    /**
+     * Check whether this response carries any kits.
+     * @return true if at least one kit was received
+     */
+    public boolean hasKits() {
+        return !mKits.isEmpty();
+    }
+    
+    /**
+     * Get a single kit by its position in the DATA array.
+     * @param index zero-based position of the kit
+     * @return the kit at that position
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public Kit getKit(int index) {
+        return mKits.get(index);
     }
     
     public final static String REQUIRED_MESSAGE_ID = "GETKITS";
